The two `cutFile` overloads repeat the same logic: building the destination path, picking a free name, renaming and returning null on failure. Any fix to one can miss the other. The two-argument form should be the named form with the source's own file name, with identical results.

The two-argument `cutFile(src, dst)` and the three-argument `cutFile(src, dst, name)` are written out in full twice. Each joins the destination folder and a name with exactly one `File.separator`. Each passes the result through `getInexistencePath` with `new File(src).isDirectory()`, calls `renameTo`, and returns null when the rename fails. The only difference is the name: the first uses `getFileName(src)`, the second uses the caller's `name`. The comments are split the same way. The joining and numbering notes live in one method, and the other carries a "same as the two-argument cutFile" remark.

I want the two-argument overload to delegate as `cutFile(src, dst, getFileName(src))`. That passes exactly the name the old body used, so there is a single implementation of the move. The shared comments then belong in the three-argument method. I could instead pull out a private path-joining helper and reuse it in `copyFile(src, dst, name)` as well. But the copy methods differ in other ways: only one creates the folder, and only one pre-creates the target file. That wider cleanup is a separate job, and delegation already removes the whole duplicated body here.

Behaviour must not change, and it does not. For `src` = "/d/src/a.txt" and `dst` = "/d", the present lines build "/d" + "/" + "a.txt" = "/d/a.txt". With "/d/a.txt" and "/d/a(1).txt" already present as files, `getInexistencePath` turns that into "/d/a(2).txt". The delegated call builds the same "/d/a.txt" from the name "a.txt" and gets the same "/d/a(2).txt". A `dst` that already ends with the separator takes the else branch in both versions, with the same result. A directory source still passes `true` to `getInexistencePath`, because the three-argument method evaluates `new File(src).isDirectory()` the same way. A failed rename still returns null.

The comment in the three-argument method that compares it to the two-argument one would become misleading. I am replacing it with the joining note, and the numbering and `renameTo` note moves above its `getInexistencePath` call. A test should pin down that `cutFile(src, dst)` still returns the next free numbered name in the destination folder and null when the rename fails. It should also check that a trailing separator on `dst` gives the same path as no separator.

@@ -401,34 +401,21 @@
 	 * @return
 	 */
 	public static String cutFile(String src, String dst) {
-
-        String dstPath;
-		// The destination keeps the source's file name and is joined to dst with exactly one
-		// separator.
+		// The destination keeps the source's file name.
+		return cutFile(src, dst, getFileName(src));
+	}
+	
+	public static String cutFile(String src, String dst, String name) {
+		
+		String dstPath;
+		// The destination uses the given name and is joined to dst with exactly one separator.
 		if ( !dst.endsWith( File.separator ) ) {
-			dstPath = dst + File.separator + getFileName(src) ;
-		} else {
-			dstPath = dst + getFileName(src);
-		}
-		// Numbering is checked against entries of the same kind as the source. renameTo can fail,
-		// for example across file systems, and null is then returned.
-		dstPath = getInexistencePath( dstPath, new File(src).isDirectory() );
-		File file = new File(src);
-		boolean ret = file.renameTo( new File(dstPath) );
-		if (!ret) dstPath = null;
-		return dstPath;
-	}
-	
-	public static String cutFile(String src, String dst, String name) {
-		
-		String dstPath;
-		if ( !dst.endsWith( File.separator ) ) {
-			// Same as the two-argument cutFile, but the destination uses the caller's name instead
-			// of the source's.
 			dstPath = dst + File.separator + name ;
 		} else {
 			dstPath = dst + name;
 		}
+		// Numbering is checked against entries of the same kind as the source. renameTo can fail,
+		// for example across file systems, and null is then returned.
 		dstPath = getInexistencePath( dstPath, new File(src).isDirectory() );
 		File file = new File(src);
 		boolean ret = file.renameTo( new File(dstPath) );
